Several assertions in the /spawn tests squeeze more than one fact into a single boolean, or test output with a bare isEmpty(). When one fails, JUnit reports only "expected true but was false". It does not show the text that was printed, which half of an && or || went wrong, or which of several commands produced output. This affects the silent-player check, the reset cleanup check, the help listings and the game-mode check. Each of these should state one fact per assertion and, on failure, show the actual output or name the command that broke. No check may become weaker.

The weak assertions share one habit. A condition is built by hand and passed to assertTrue or assertFalse, which can only report the boolean. In the default-spawn test, Carl's silence is checked with assertTrue(host.run("as Carl spawn").isEmpty()). If Carl starts getting the warning, the failure says only that true was expected. The text he received, which is the one thing needed to see why, is thrown away.

The same happens in three other places. The reset test ends with assertFalse(host.yml("spawns.yml").contains("Spawns.Spawns") || host.yml("spawns.yml").contains("Spawns.Group")). That reads the file twice, and a failure does not say whether positions or group lists survived the reset. The help test joins two facts per sender with &&. For Steve it checks both the reset line and the grc line. For Bob it checks that help is present and that set is absent. The full output is passed as the message there, but the report still does not say which half failed. The console help line has no message at all. The game-mode test passes three commands to one host.run call and asserts the combined output isEmpty(). If anything is printed, it cannot tell which of help, list or delete_spawn spoke, and the output is again lost.

The clearer idiom is to let JUnit compare values itself. For "prints nothing" I use assertEquals("", output). On failure JUnit then shows the actual text, something like expected: <> but was: <[to Carl] There is not a default spawn ...>. That says far more than expected: <true> but was: <false>. For compound conditions I split each && or || into its own assertion, one fact per line. A failure then points at the exact expectation. Where a condition is a negation, assertFalse reads better than a ! inside assertTrue.

I also considered a small helper that runs a command and asserts a substring, applied across every contains check in the file. It would touch nearly every test and change how all of them read, which is a much larger change than needed. The single-substring checks elsewhere already say exactly one thing, so the problem lies only in these compound and emptiness checks. I keep to those.

For the game-mode test I loop over the three commands and call host.run once per command, using the command string as the assertion message. They still run in the same order against the same host, so the delete_spawn still comes after the list, and the later check that Spawns.Spawns.hub survives is unaffected. Host keeps state across run calls, as every other test here relies on, so splitting the call should not change what the server sees. Take a regression where delete_spawn is no longer muted. Today the test fails with a bare boolean. With the loop it fails with the message "as Steve spawn delete_spawn hub" and shows the deletion text as the actual value. I update the comment above it to say why each command runs on its own.

In the reset test I read spawns.yml once into a local named spawns, next to the existing config local. I then assert separately that Spawns.Spawns and Spawns.Group are gone, each with a short message. Both must still be absent, as before. The || only ever failed when at least one was present, and two assertFalse calls fail in exactly those cases.

For help, Steve's output must still contain both "[to Steve] - /spawn reset" and "- /grc start , View manual befor execute". Bob's must still contain "[to Bob] - /spawn help" and must not contain "/spawn set". The console check keeps its exact expected text "Available console commands:\n- spawn list". I capture that output in a local so it can be passed as the message, the way full and basic already are.

No check gets looser. An empty string equals "" exactly when isEmpty() holds, and the split assertions together require precisely what the joined ones did. No new imports are needed, since assertEquals and assertFalse are already imported statically, and String arrays in a for-each loop are already used in the refusal test. If a test later breaks, its report should name the single expectation that failed and show the output behind it.

@@ -64,7 +64,7 @@
         host.run("spawn reload", "perm Bob spawn.set", "join Carl");
         assertTrue(host.run("as Steve spawn").contains("[to Steve] There is not a default spawn for players, set it with /spawn set"));
         assertTrue(host.run("as Bob spawn").contains("[to Bob] There is not a default spawn"));
-        assertTrue(host.run("as Carl spawn").isEmpty());
+        assertEquals("", host.run("as Carl spawn"), "Carl may not set a spawn, so he is told nothing");
         host.run("spawn reset");
         assertTrue(host.run("as Steve spawn").contains("There is not a default spawn"), "no spawn at all");
     }
@@ -151,7 +151,9 @@
         assertEquals("User_world", config.getString("Configuration.Default_Spawn"));
         assertEquals(60, config.getInt("Configuration.Time_seconds"));
         assertFalse(config.getBoolean("Configuration.Game_mode"));
-        assertFalse(host.yml("spawns.yml").contains("Spawns.Spawns") || host.yml("spawns.yml").contains("Spawns.Group"));
+        YamlConfiguration spawns = host.yml("spawns.yml");
+        assertFalse(spawns.contains("Spawns.Spawns"), "spawn positions left after reset");
+        assertFalse(spawns.contains("Spawns.Group"), "group lists left after reset");
     }
 
     @Test
@@ -169,10 +171,13 @@
         String full = host.run("as Steve spawn help");
         // Steve, an op, sees the full list including reset and the grc lines. Bob sees only what
         // he may use, without set. The console gets its own list.
-        assertTrue(full.contains("[to Steve] - /spawn reset") && full.contains("- /grc start , View manual befor execute"), full);
+        assertTrue(full.contains("[to Steve] - /spawn reset"), full);
+        assertTrue(full.contains("- /grc start , View manual befor execute"), full);
         String basic = host.run("as Bob spawn help");
-        assertTrue(basic.contains("[to Bob] - /spawn help") && !basic.contains("/spawn set"), basic);
-        assertTrue(host.run("spawn help").contains("Available console commands:\n- spawn list"));
+        assertTrue(basic.contains("[to Bob] - /spawn help"), basic);
+        assertFalse(basic.contains("/spawn set"), basic);
+        String console = host.run("spawn help");
+        assertTrue(console.contains("Available console commands:\n- spawn list"), console);
     }
 
     @Test
@@ -198,8 +203,11 @@
     void gameModeSwitchesSpawnOff() {
         host.run("grc start");
         // With game mode on, /spawn prints nothing to a player or the console and leaves
-        // spawns.yml unchanged.
-        assertTrue(host.run("as Steve spawn help", "spawn list", "as Steve spawn delete_spawn hub").isEmpty());
+        // spawns.yml unchanged. Each command runs on its own, so a failure names the one that
+        // printed something and shows what it printed.
+        for (String command : new String[] {"as Steve spawn help", "spawn list", "as Steve spawn delete_spawn hub"}) {
+            assertEquals("", host.run(command), command);
+        }
         assertTrue(host.yml("spawns.yml").contains("Spawns.Spawns.hub"));
     }
 }
